The bottom sheet navigator pops an entry when the user presses back or hides the sheet, but it tells nobody. An app that wants to treat this as a cancel, for example to discard a draft or record that a prompt was declined, cannot tell it from a pop made by its own navigation call. Let app code observe each entry the user dismisses, once per dismissal, and learn whether a back press or a hidden sheet caused it. Pops made through navigation calls must not be reported, and existing popping behaviour and callers must stay unchanged.

The navigator has two places where the user, not the app, takes an entry off the back stack. The first is the `BackHandler`, which calls `state.popWithTransition(retainedEntry!!, false)`. The second is the callback that receives a `backStackEntry`: when that entry is not in `transitionsInProgressEntries`, it calls `state.pop(backStackEntry, false)`, and its comment says that the user dismissed the sheet. Both places know that this is a user dismissal, and both drop that knowledge as soon as the pop is done.

An app can still notice that an entry has gone, because the navigation back stack changes. It cannot see why it has gone. A sheet closed by a "Save" button through a navigation call and the same sheet closed by a swipe probably look identical from outside. The distinction exists only inside this class, so the report has to come from here.

I want a public `dismissals` flow on the navigator that emits a small `Dismissal` with the entry and a `DismissReason`. A constructor callback is the obvious alternative. However, the app builds its navigator with `BottomSheetNavigator(sheetState)` inside a `remember(sheetState)` block, so a lambda passed there would be captured once and could go stale. With a flow, the constructor stays as it is, and any number of collectors can come and go. A callback on each `Destination` would also work, but an app that wants one rule for all sheets would have to repeat it for every destination.

The flow has to be a `SharedFlow` and not a `StateFlow`. A dismissal is an event, and a `StateFlow` would hand the last one to every new collector, which would then react to a sheet closed long ago. With no replay, a collector receives only what happens while it is collecting, and the KDoc says so. The cost is that a screen that is not collecting at that moment misses the event, which I accept for a notification of this kind.

Both pop sites are ordinary callbacks, so I emit with `tryEmit`, which never suspends. On a shared flow with neither replay nor extra buffer, `tryEmit` returns false whenever there is a collector, so the event would be lost in exactly the case that matters. I therefore give the flow an `extraBufferCapacity` of 8. Dismissals arrive at the pace of a human hand, so a collector would have to stall for a long time before that buffer fills up and a value is lost.

The main trap is reporting the same dismissal twice. A back press pops with a transition, and the comment in the `BackHandler` says that the sheet hides afterwards. While it hides, `retainedEntry` probably still holds the same entry, so a second quick press runs the handler again. I cannot filter with the pending transitions, because an entry that is still being shown is probably pending as well, and a back press at that point is a genuine dismissal. Membership in the back stack is the right test: the entry is there before the first pop and gone before the second.

A private helper, `dismissByUser`, holds that rule for both sites. It reads `backStack.value.contains(entry)`, runs the pop it was given, and emits only if the entry was on the stack beforehand. The pop itself always runs, so a second press still calls `popWithTransition` just as it does now. This relies on the pop updating the back stack before it returns, which I expect from `NavigatorState` but which a test should confirm.

Take a back stack of [A] with A visible. Today a back press calls `state.popWithTransition(A, false)` and nothing else happens. With the helper, `contains` gives true, the same pop runs, and `Dismissal(A, BackPress)` is emitted. If the user presses back again while the sheet is hiding, `contains` gives false, the pop call is repeated and nothing is emitted. When the sheet has finished hiding, A is a pending transition, so the callback takes the branch with `markTransitionComplete`, which does not report either. That makes one event in total.

Now take [A, B] with B visible and settled, and let the user swipe the sheet down. The callback receives B, `transitionsInProgressEntries.contains(B)` is false, and today the result is just `state.pop(B, false)`. With the helper the same pop runs and `Dismissal(B, SheetHidden)` follows. If the app closes B by a navigation call instead, B is pending when the sheet hides, so only `markTransitionComplete` runs and collectors hear nothing.

I call the second reason `SheetHidden` and not something like `Swipe`, because this class cannot tell a swipe from a tap on the scrim. The app also supplies the `sheetState`, so it could probably hide the sheet directly and end up in the same branch. The KDoc for the constant describes what is actually known, namely that the sheet was hidden without a navigation call. One case stays unreported: if the sheet is hidden while its entry is still pending, the present code only completes the transition and does not pop, so there is no pop to report.

I emit after the pop so that a collector can navigate straight away and find the dismissed entry already gone. The price is that the entry may have reached the end of its lifecycle by then, certainly more likely after a plain `pop` than after one with a transition. Its destination and arguments remain useful, but its saved state and view models should not be touched, and the KDoc on `entry` warns about that. A new `sheetState` gives a new navigator, so a collector should be keyed on the navigator.

Tests should pin down four things: a back press emits one `BackPress` value even when it is pressed twice, hiding a settled sheet emits one `SheetHidden` value, a pop through a navigation call emits nothing, and a collector that starts late receives no earlier event. The first two should also check that the entry is off the back stack when the value arrives.

@@ -3,7 +3,8 @@
  * popBackStack only push or pop entries with a transition; the sheetContent composable does the
  * work. It collects the back stack, hides the sheet, then switches to the new top entry and shows
  * it. Two callbacks from SheetContentHost mark transitions complete, or pop an entry the user
- * dismissed. Until onAttach runs, both state flows read as empty.
+ * dismissed. Pops caused by the user, through a back press or a hidden sheet, are also reported
+ * on the dismissals flow. Until onAttach runs, both state flows read as empty.
  */
 package androidx.compose.material.navigation
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Navigator that navigates through [ModalBottomSheetLayout]s.
@@ -76,6 +80,18 @@
     }
 
     val navigatorSheetState = BottomSheetNavigatorSheetState(sheetState)
+
+    // Without buffer space, tryEmit would fail whenever someone is collecting.
+    private val mutableDismissals = MutableSharedFlow<Dismissal>(extraBufferCapacity = 8)
+
+    /**
+     * Emits a [Dismissal] each time the user takes an entry off the back stack, by a back press or
+     * by hiding the sheet. Entries popped through a navigation call are not emitted.
+     *
+     * There is no replay, so a collector only receives dismissals that happen while it collects.
+     * Each value is emitted after the entry has been popped.
+     */
+    public val dismissals: SharedFlow<Dismissal> = mutableDismissals.asSharedFlow()
 
     private var attached by mutableStateOf(false)
 
@@ -127,8 +143,12 @@
 
             BackHandler {
                 // A back press pops the visible entry with a transition. The sheet then hides
-                // through the collector above.
-                state.popWithTransition(retainedEntry!!, false)
+                // through the collector above. A second press while it is still hiding finds the
+                // entry off the back stack and is not reported again.
+                val entry = retainedEntry!!
+                dismissByUser(entry, DismissReason.BackPress) {
+                    state.popWithTransition(entry, false)
+                }
             }
         }
 
@@ -145,15 +165,57 @@
             { backStackEntry ->
                 if (transitionsInProgressEntries.contains(backStackEntry)) {
                     // A pending transition means the navigator started this hide, so only
-                    // completion is left.
+                    // completion is left. A back press was already reported by the BackHandler.
                     state.markTransitionComplete(backStackEntry)
                 } else {
                     // dismissed by the user, the sheet is already hidden
-                    state.pop(backStackEntry, false)
+                    dismissByUser(backStackEntry, DismissReason.SheetHidden) {
+                        state.pop(backStackEntry, false)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Runs [pop] for an [entry] the user dismissed, then emits the matching [Dismissal]. Nothing
+     * is emitted if the entry was already off the back stack.
+     */
+    private fun dismissByUser(
+        entry: NavBackStackEntry,
+        reason: DismissReason,
+        pop: () -> Unit,
+    ) {
+        // This is read first because the pop removes the entry.
+        val wasOnBackStack = backStack.value.contains(entry)
+        pop()
+        if (wasOnBackStack) {
+            mutableDismissals.tryEmit(Dismissal(entry, reason))
+        }
+    }
+
+    /**
+     * The way in which the user dismissed an entry
+     */
+    public enum class DismissReason {
+        /** The user pressed back while the entry was shown. */
+        BackPress,
+
+        /** The sheet was hidden without a navigation call, usually by a swipe or a scrim tap. */
+        SheetHidden,
+    }
+
+    /**
+     * One dismissal by the user, as emitted by [dismissals]
+     */
+    public class Dismissal internal constructor(
+        /**
+         * The popped entry. Its destination and arguments can be read, but its saved state and
+         * view models may already be gone.
+         */
+        public val entry: NavBackStackEntry,
+        public val reason: DismissReason,
+    )
 
     /**
      * NavDestination specific to [BottomSheetNavigator]
